The proposal summary steps hold an attachment list and a question list, and beside each a count and a flag for whether it has any items. Today those counts and flags never follow the lists: whoever fills a list has to set both by hand, and forgetting one leaves the summary showing a wrong number or treating a filled list as empty. The count and flag for each list should stay right by themselves whenever items are added or removed. Code that still sets them by hand must keep compiling and working.

The state object exposes `attachments` and `questions` as observable lists, and next to them `hasAttachments`, `attachmentCount`, `hasQuestions` and `questionCount` as four independent observables. Nothing connects the two groups. The comments say so openly: the code that fills a list must set the other two fields as well. That is a contract held up only by discipline, for facts that are entirely determined by the list.

The failure is easy to picture. If three attachments go into a fresh instance with `addAll` and nothing else is done, `attachmentCount` still reads 0 and `hasAttachments` still reads false, because those are the values the observables start with. If the filler then sets 3 and true, and the list is later cleared without a second round of setting, the fields keep saying 3 and true over an empty list. With the fields following the list, the same `addAll` gives 3 and true at once, and the clear gives 0 and false.

The lists are already `ObservableList` instances, so they announce their own changes. The natural place to listen is the constructor: the field initialisers have run by then, and every instance gets the behaviour however it is made. That matters here, because `ProposalSummaryViewModel` builds its `steps` with a plain `new`, while the injection factory also calls the constructor. Wiring it up in the owning view model instead would leave the injected instances without it.

I considered replacing the four fields with values computed on read. Bound views watch observables, though, and `ViewModelIsLoading` and its siblings in the binding code take the fields of this class as observable objects. Turning them into getters would break that and would also drop the change notification the views need. Keeping the same public final fields and only feeding them is the compatible route. Making them read-only is tempting too, but code that sets them today would stop compiling, so I leave `set` available.

The work is the same for both lists, so one private generic helper takes a list, its count and its flag, and registers a callback. An insertion, a removal and the general changed event each recompute from `sender.size()` and not from the range arguments; adding and subtracting item counts would drift if a hand-set value had got in between. The range-changed and range-moved events leave the size alone, so their handlers do nothing. No starting update is needed, since both lists are created empty and 0 and false are already right.

Hand-set values deserve a careful look. A filler that adds items and then sets the matching count and flag writes what is already there, so it ends where it did before. One that sets them first and fills the list afterwards also ends at the right values, although the fields may pass through intermediate numbers if items go in one at a time. A count set without touching the list stays as set, because no event fires. The only real difference is for a value that disagrees with the list: it now lasts until the next insertion or removal, and then the list wins. I put that in the comment on the fields.

I set the count before the flag. A view that appears because the flag turns true then finds the new count in place, not a stale zero. When the list empties, the count reaches 0 a moment before the flag turns false, which is harmless. Lifetime is no concern either: the callback is held by a list that belongs to the same object as the fields it updates, so nothing outlives its owner.

One point still has to be checked against the data binding version in use: whether every bulk removal method of `ObservableArrayList` raises a list event. Adding, `addAll`, removing by index and `clear` are the ordinary paths and they do. If `removeAll` or `retainAll` turns out to be silent, bound list views would miss those changes just as the counts do, so it would be a limit of the list and not of this link.

A test should pin down, for each list separately, a fresh instance at 0 and false, `addAll` of several items, removal of one, and `clear` back to 0 and false. It should also fill only the attachments and assert that the question fields do not move, since swapped arguments are the likeliest slip with a shared helper. A last case should set a wrong count by hand, add an item, and expect the true size.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state behind the proposal summary steps: the amounts, the cover letter, the
- * attachment and question lists with their counts and flags, and the screen state flags. The three
+ * attachment and question lists with their counts and flags, and the screen state flags. The list
+ * counts and flags are updated whenever items are added to or removed from the lists. The three
  * click subjects turn taps on the questions, cover letter and terms steps into streams.
  * ProposalSummaryViewModel handles these streams by emitting a navigation path. Every field is
  * final, so bound views keep the same instances and only their contents change.
@@ -34,19 +35,21 @@
 
     public final ObservableField<String> coverLetter = new ObservableField<>();
     /**
-     * hasAttachments and attachmentCount are separate fields that nothing here derives from this
-     * list, so the code that fills the list must set them as well.
+     * Adding or removing items here also updates hasAttachments and attachmentCount.
      */
     public final ObservableList<AttachmentViewModel> attachments = new ObservableArrayList<>();
     public final ItemViewSelector<AttachmentViewModel> attachmentItemSelector = new LayoutItemViewSelector<>();
+    /**
+     * These flags and counts follow the sizes of the attachments and questions lists. A value set
+     * by hand lasts only until items are next added to or removed from the matching list.
+     */
     public final ObservableBoolean hasAttachments = new ObservableBoolean();
     public final ObservableBoolean hasQuestions = new ObservableBoolean();
     public final ObservableInt attachmentCount = new ObservableInt();
     public final ObservableInt questionCount = new ObservableInt();
 
     /**
-     * hasQuestions and questionCount must likewise be kept in step with this list by whoever fills
-     * it.
+     * Adding or removing items here also updates hasQuestions and questionCount.
      */
     public final ObservableList<AnsweredQuestionViewModel> questions = new ObservableArrayList<>();
     public final ItemViewSelector<AnsweredQuestionViewModel> questionItemSelector = new LayoutItemViewSelector<>();
@@ -71,5 +74,42 @@
 
     @Inject
     ProposalSummaryStepsViewModel() {
+        trackSize(attachments, attachmentCount, hasAttachments);
+        trackSize(questions, questionCount, hasQuestions);
+    }
+
+    private static <T> void trackSize(ObservableList<T> list, final ObservableInt count, final ObservableBoolean hasItems) {
+        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+            @Override
+            public void onChanged(ObservableList<T> sender) {
+                update(sender);
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                // The size stays the same.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                update(sender);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                // The size stays the same.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                update(sender);
+            }
+
+            private void update(ObservableList<T> sender) {
+                // The count goes first, so a view shown by the flag finds it up to date.
+                count.set(sender.size());
+                hasItems.set(!sender.isEmpty());
+            }
+        });
     }
 }
